When a query breaks off partway, the list keeps whatever it had read up to then: some of the column names and types, or all the columns with only some of the rows. Callers get the exception, but the list still looks like a valid, shorter result. Clearing the list also drops the column names but keeps the previous query's column types. A failed load should leave none of its columns or rows behind, and clearing should empty names and types together. Successful queries, empty queries and error messages must behave as they do today.

The trouble sits in how load fills the object. It assigns fieldNames and fieldTypes to fresh lists as soon as the metadata is available, and only then starts adding to them. Each row is handed to innerAdd as soon as it has been built. Every step therefore writes straight into the state that callers see, while the query can still fail.

The catch block at the end turns an SQLException into an EntryListException with the localized message, and that is all it does. Nothing takes back the columns and rows that are already in place. A caller that handles the exception and keeps using the list holds a truncated result, and nothing in the list marks it as such.

Take a query with three columns whose third name lookup fails. Under the present lines fieldNames holds two names and fieldTypes holds two type names when the exception leaves load, and no row has been read. The list then describes a two-column result that no query ever produced. With the new lines those two names and types sit in local lists that are simply dropped, and the fields are never assigned.

Now take a query that delivers 400 rows and then throws from resultSet.next(). Today all 400 entries have gone through innerAdd by that time, next to a complete set of column names. That is the worse case, because nothing about it looks wrong on screen or in an export. With the new lines the 400 entries exist only in a local list, innerAdd is never called, and the caller gets the same exception with the same message.

The second half of the problem is innerClear. It empties fieldNames when that is not null and empties entries, but it never touches fieldTypes. After a clear, a list that held an INTEGER and a NUMERIC column has no names and still has two types. If the next query is empty, load does nothing, so those types stay until a later query replaces them.

The two lists really are a pair. The table provider sizes its alignment array from the field names and then looks up the field types by the same index to decide which columns are right-aligned. It survives today because it counts by names, so leftover types go unread there. I don't want the pairing to depend on which of the two lists a caller happens to measure, so innerClear should empty both under the same null check.

For load the simplest sound shape is to read first and store afterwards. I create local lists for names, types and rows, fill them while the result set is open, and assign the fields and call innerAdd only after both the result set and the statement have been closed. Any failure before that point skips the storing step by itself, because control jumps straight to the catch or out of the method.

The alternative that suggests itself is to keep writing directly and call innerClear from the catch block. I don't like it. The catch covers only SQLException, whereas a failed name lookup probably arrives as an EntryListException and would slip past it, as would any unchecked exception from a driver. Covering all of those needs a success flag or several catches, and other code could still observe the half-filled state in the meantime.

Reading separately from storing also makes it natural to move the two loops into small private methods, one for the columns and one for the rows. They receive the lists they fill as arguments, so it is plain that neither writes to the object's own fields. The handling of values moves over unchanged: a column whose type name is exactly NUMERIC still goes through getDelimitedNumeric, and everything else keeps the raw string, nulls included. Both methods declare SQLException and EntryListException, so errors reach load just as they do now.

I keep the storing step inside the outer try, after the inner finally blocks. That means a failure while closing the result set or the statement also counts as a failed load. Today such a failure reports an exception while every row is already in the list; afterwards it reports the same exception and stores nothing. That fits the rule that an exception from load means no results from that query.

The empty query keeps its special path. The connection dialog creates a list with an empty SQL string, and in that case the fields are not assigned at all, so getFieldNames still gives null. The callers that read the names test for null first, and I leave that convention alone instead of starting with empty lists. The comment on that branch mentions only field names, so I widen it to types and entries, which are equally untouched there.

What the list contains after a failed reload depends on the superclass. A refresh probably runs innerClear and then load, in which case the outcome is an empty list with empty names and types. I still have to check that order, because if load ran without a clear, the earlier query's contents would remain. Even then nothing from the failed query would be mixed in, which is the guarantee load itself can give.

There are two side effects to weigh. A caller that holds on to the list returned by getFieldTypes will now see it emptied on a clear, exactly as already happens with the names. The rows are also referenced from a second list for a short while, but the entries themselves are not copied, so the extra memory is one reference per row. On success the columns and rows arrive in the same order as before, though innerAdd now runs after the query has been closed; I should confirm that it needs nothing from an open result set, which is very unlikely.

A test should use a stub connection whose result set throws after a few rows, and check that the exception carries the driver's localized message while the list shows no entries and no columns from that query. A second case should make the lookup of a later column name fail and expect no partial names or types. A third should load a query successfully, switch to an empty one and expect names and types to be empty together. A plain successful query with a NUMERIC column and a null in another column should pin that ordinary output stays the same.

@@ -3,7 +3,8 @@
  * the column names and column type names. When translation is on, the language code comes from the
  * translation resource bundle and each column name is replaced by its match in the translation
  * table. The constructor must set the language before load, since load translates the column
- * names.
+ * names. Column names, column types and rows are read in full before any of them is stored, so a
+ * query that fails partway leaves none of its results in the list.
  */
 package solvotec.datamodel;
 
@@ -105,6 +106,9 @@
 	protected void innerClear() {
 		if (fieldNames != null)
 			fieldNames.clear();
+		// The types describe the same columns as the names, so both are emptied together.
+		if (fieldTypes != null)
+			fieldTypes.clear();
 		entries.clear();
 	}
 
@@ -129,43 +133,71 @@
 	}
 
 	
+	/**
+	 * Adds the translated name and the type name of every column to the given lists, in column
+	 * order. The fields of this object are not touched.
+	 */
+	private void readColumns(ResultSetMetaData metaData, ArrayList names, ArrayList types)
+			throws SQLException, EntryListException {
+		// Metadata columns are numbered from 1, hence i+1.
+		for (int i=0; i<metaData.getColumnCount(); i++) {
+			names.add(getTranslatedField(metaData.getColumnName(i+1)));
+			types.add(metaData.getColumnTypeName(i+1));
+		}
+	}
+
+
+	/**
+	 * Adds one JdbcEntry per result row to the given list. The entries of this object are not
+	 * touched.
+	 */
+	private void readRows(ResultSet resultSet, ResultSetMetaData metaData, ArrayList rows)
+			throws SQLException, EntryListException {
+		while (resultSet.next()) {
+			JdbcEntry entry = new JdbcEntry(metaData.getColumnCount());
+			for (int i=0; i<metaData.getColumnCount(); i++) {
+				String fieldValue;
+				// Only columns whose type name is exactly NUMERIC get digit grouping. A
+				// null NUMERIC value becomes an empty string, while a null in any other
+				// column is kept and later shown as "[NULL]".
+				if ("NUMERIC".equals(metaData.getColumnTypeName(i+1))) {
+					fieldValue = getDelimitedNumeric(resultSet.getString(i+1));
+				} else {
+					fieldValue = resultSet.getString(i+1);
+				}
+				entry.addField(fieldValue);
+			}
+			rows.add(entry);
+		}
+	}
+
+
 	protected void load() throws EntryListException {
-		// An empty query loads nothing and leaves any earlier field names in place.
+		// An empty query loads nothing and leaves field names, field types and entries as they are.
 		if (!sql.equals("")) {
+			// Filled while the query is open, and stored only once everything has been read.
+			ArrayList names = new ArrayList();
+			ArrayList types = new ArrayList();
+			ArrayList rows = new ArrayList();
 			try {
 				Statement statement = connection.createStatement();
 				try {
 				ResultSet resultSet = statement.executeQuery(sql);
 				try {
 				ResultSetMetaData metaData = resultSet.getMetaData();
-				fieldNames = new ArrayList(metaData.getColumnCount());
-				fieldTypes = new ArrayList(metaData.getColumnCount());
-				// Metadata columns are numbered from 1, hence i+1.
-				for (int i=0; i<metaData.getColumnCount(); i++) {
-					fieldNames.add(getTranslatedField(metaData.getColumnName(i+1)));
-					fieldTypes.add(metaData.getColumnTypeName(i+1));
-				}
-				while (resultSet.next()) {
-					JdbcEntry entry = new JdbcEntry(metaData.getColumnCount());
-					for (int i=0; i<metaData.getColumnCount(); i++) {
-						String fieldValue;
-						// Only columns whose type name is exactly NUMERIC get digit grouping. A
-						// null NUMERIC value becomes an empty string, while a null in any other
-						// column is kept and later shown as "[NULL]".
-						if ("NUMERIC".equals(metaData.getColumnTypeName(i+1))) {
-							fieldValue = getDelimitedNumeric(resultSet.getString(i+1));
-						} else {
-							fieldValue = resultSet.getString(i+1);
-						}
-						entry.addField(fieldValue);
-					}
-					innerAdd(entry);
-				}
+				readColumns(metaData, names, types);
+				readRows(resultSet, metaData, rows);
 				} finally {
 				resultSet.close();
 				}
 				} finally {
 				statement.close();
+				}
+				// Reached only when the query was read and closed without an error.
+				fieldNames = names;
+				fieldTypes = types;
+				for (int i=0; i<rows.size(); i++) {
+					innerAdd((JdbcEntry) rows.get(i));
 				}
 			} catch (SQLException e) {
 				throw new EntryListException(e.getLocalizedMessage());
@@ -184,6 +216,10 @@
 	}
 
 
+	/**
+	 * Null until a query has been loaded in full. The names match getFieldTypes in number and
+	 * order, and both lists are emptied together when the list is cleared.
+	 */
 	public ArrayList getFieldNames() {
 		return fieldNames;
 	}
